The static flag that tells the rest of the app whether the check-in red-packet screen is up is unreliable. It goes false as soon as the rewarded video reports back, even though the check-in request, the reward popup and the luck-draw check still run on this screen afterwards. It is also set when the screen closes at once for missing settings, and if two instances overlap, the first one to close clears the flag while the other is still showing. The flag should be true exactly while a packet screen is actually in use.

The screen publishes its state through the public static isDialogShowing. Elsewhere in the program, NewcomerFeedManager tests `!CheckInPacketDialog.isDialogShowing` before it does its own work. It probably puts something of its own in front of the user. So the flag has to mean "a check-in packet screen is in use right now". Otherwise the two flows step on each other.

Today the flag is written in three places. In onCreate it is set to true right after setContentView, before the home settings are read. In the rewarded video's onResponse it is set to false whether or not the video succeeded. In onDestroy it is set to false unconditionally. The comment in onResponse even says the flag is cleared "before the check-in response arrives".

The main problem is the success path. When the video succeeds, onResponse calls requestCheckInAd, which sends the Home/Checkin request and returns at once. The flag then drops to false. After that the check-in response comes back, reportCheckInCoin runs, a reward popup is shown through AdLoader.loadPopWindowParams, and the luck-draw check runs only when that popup closes. All of that happens while the flag already says nothing is showing. So for the whole reward phase, NewcomerFeedManager's check passes when it should not.

Take a concrete run. The user opens the packet and the video plays and succeeds. Under the present lines isDialogShowing is false from that moment on. While the "获得奖励" popup with the coin count and balance is on screen, a check of `!isDialogShowing` evaluates to true. Under the new lines the flag stays true through the check-in, the popup and the luck-draw request. It goes false only when finish runs: after GetMemberFlag answers, or at once when "isLuckDrawFinish" is already set.

The second problem is the missing-settings path. When the home settings LiveData has no value, onCreate calls finish and returns. But the flag was already set to true a few lines earlier, and it stays true until onDestroy. For that window the flag claims a packet is showing when none is. The fix is simply to take hold of the flag only after the null check, once the headline and the open button are about to be set up.

The third problem comes from the flag being static and shared by all instances. If CheckInDialog launches this activity again before the first instance is gone, both onCreate calls set true. Whichever instance reaches onDestroy first then writes false while the other is still on screen. With instances A and B, the present lines give: A onCreate true, B onCreate true, A onDestroy false, and B is still visible. A plain boolean cannot express "someone still holds this".

I keep isDialogShowing as a public static boolean field. Its reader accesses it as a field, and turning it into a method would break that line. Behind it I add a private static count of instances that hold the flag, plus a per-instance boolean that records whether this instance is counted. A pair of small private methods takes and releases the hold. They refuse to take it twice or release it twice, and after each change they set isDialogShowing to whether the count is above zero. With the same A/B sequence, A's release leaves the count at one and the flag stays true. B's release brings it to zero and the flag goes false.

I thought about just moving the clear from onResponse into onDestroy and leaving it there. That fixes the reward-phase gap but not the overlap case. It also leaves the flag true in the gap between finish and onDestroy, when the screen is already leaving without any close animation. Another option is a static reference to the owning activity, checked in onDestroy. That keeps an activity reachable from a static field, and it still cannot represent two live instances. The count with a per-instance guard handles every case and holds no reference to any activity.

I release the hold in the overridden finish, after overridePendingTransition, and again in onDestroy. Every normal exit goes through finish: video failure, the check-in error and null-body paths via runLuckDrawCheck, the luck-draw branches, and the back button, which probably reaches finish too. Releasing there means the flag drops the moment the screen starts going away. The onDestroy call covers destruction without finish, for example by the system. There the per-instance guard makes the second call a no-op, so finish followed by onDestroy never decrements twice. finish is also called inside onCreate for missing settings before the hold is taken. That release is a no-op too, because the instance holds nothing yet.

A configuration change is worth walking through. The old instance is destroyed and releases its hold, so the count goes to zero and the flag to false. The new instance's onCreate then takes the hold again once the settings are present. The flag is briefly false in between, which is honest, because no instance is fully set up at that moment. I guard the count with a lock on the class. The Android callbacks here probably all arrive on the main thread, but the field is public static and cheap to protect. The count is also never allowed below zero, as a defensive floor.

The onResponse handler loses its write to the flag. On success the flow continues on this screen. On failure it has just called finish, which now releases the hold itself. isRewardRequesting is still cleared there exactly as before, and the setResult(RESULT_OK) and finish on failure are untouched. Nothing changes in the check-in request parameters, the statistics event, the popup builder or the luck-draw logic.

Several comments become false and have to be mended. These are the field documentation saying the flag becomes true even on the missing-settings path, the onCreate comment saying it is cleared when the video reports back, the comment saying onDestroy later resets the flag after the early finish, the onResponse comment about clearing it before the check-in response, and the class header line about the callbacks sharing the flag. Each is rewritten to describe the new lifetime: held from setup until this instance finishes or is destroyed, and released for real only when no other instance holds it.

A test should pin down a few cases. After onCreate with valid settings the flag is true. After a successful video response, but before the check-in answers, it is still true. After finish it is false. With settings missing, it is never observed as true. With two instances created, finishing one leaves it true and finishing the second makes it false. Calling finish and then onDestroy on one instance leaves the count at zero, not below.

Callers see one difference, and it is the one the task asks for. NewcomerFeedManager now gets true for the whole time a packet screen is in use, including the check-in and reward popup phase, and false otherwise. CheckInDialog still starts the activity with the same class, and nothing about how it is launched changes.

@@ -5,7 +5,8 @@
  * the check-in request is sent with the code it returned, the result is reported to statistics,
  * and a reward popup with the coins and wallet balance is shown. Each check-in outcome then runs
  * the luck-draw check, which may start LuckDrawActivity and then finishes this activity; the
- * callbacks share the static isDialogShowing and the isRewardRequesting guard.
+ * callbacks share the isRewardRequesting guard. The static isDialogShowing stays true from the
+ * moment the packet is set up until the activity finishes.
  */
 package vip.qufenqian.newcomer_reward.dialog;
 
@@ -55,10 +56,25 @@
  */
 public class CheckInPacketDialog extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Static, so it is visible to any code that reads it. It becomes true in onCreate, including
-     * the path where onCreate finishes at once for missing settings.
+     * Static, so it is visible to any code that reads it. It becomes true in onCreate once the
+     * home settings are present and the packet is set up, and stays true through the video, the
+     * check-in request, the reward popup and the luck-draw check. It turns false when the last
+     * instance holding it finishes or is destroyed. The path where onCreate finishes at once for
+     * missing settings never sets it.
      */
     public static boolean isDialogShowing = false;
+
+    /**
+     * How many instances currently hold isDialogShowing. The flag mirrors whether this is above
+     * zero, so one instance closing cannot clear it while another is still on screen.
+     */
+    private static int showingCount = 0;
+
+    /**
+     * True while this instance is counted in showingCount, so that finish and onDestroy release
+     * it exactly once between them.
+     */
+    private boolean holdsShowingFlag = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -282,9 +298,9 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-                // Cleared whether or not the video succeeded, before the check-in response
-                // arrives.
-                isDialogShowing = false;
+                // isDialogShowing is left alone here: on success the check-in, the reward popup
+                // and the luck-draw check still follow on this screen, and on failure finish has
+                // already released it.
                 fixedCode(0.19874644F, 1214248555, false);
                 isRewardRequesting = false;
             }
@@ -323,12 +339,43 @@
         rpDialog.requestCheckIn(adCode);
     }
 
+    /**
+     * Counts this instance as showing and sets isDialogShowing. A second call on the same
+     * instance has no effect.
+     */
+    private void markShowing() {
+        synchronized (CheckInPacketDialog.class) {
+            if (holdsShowingFlag) return;
+            holdsShowingFlag = true;
+            showingCount++;
+            isDialogShowing = true;
+        }
+    }
+
+    /**
+     * Releases this instance's hold. isDialogShowing only turns false once no other instance
+     * still holds it, and a call on an instance that holds nothing has no effect.
+     */
+    private void markHidden() {
+        synchronized (CheckInPacketDialog.class) {
+            if (!holdsShowingFlag) return;
+            holdsShowingFlag = false;
+            if (showingCount > 0) {
+                showingCount--;
+            }
+            isDialogShowing = showingCount > 0;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         fixedFloat(-337170520, -1443018696693300326L, 0.5189907F, true);
         // Passing zero for both animations after super.finish removes the close transition.
         overridePendingTransition(0, 0);
+        // The screen is on its way out, so it stops counting as showing now rather than waiting
+        // for onDestroy.
+        markHidden();
     }
 
     @Override
@@ -339,19 +386,18 @@
         fixedFloatWithTag(0.13923782F, -8358858589971314808L, "vyy");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_packet);
-        // Static flag shared by all instances. It is set here and cleared when the reward
-        // video reports back or the activity is destroyed.
-        isDialogShowing = true;
-
 
         // Reads the wallet's LiveData value as it is now. If it is still null, the activity closes
-        // straight away, and onDestroy later resets isDialogShowing.
+        // straight away without ever counting as showing.
         HomeSettingModel homeSettingModel = (HomeSettingModel) WalletManager.getInstance().getHomeSettingLiveData().getValue();
         if (homeSettingModel == null) {
             finish();
             fixedFloatWithTag(0.76089F, 6331897577141827780L, "gcfk");
             return;
         }
+        // Static flag shared by all instances. It is held from here until this instance finishes
+        // or is destroyed, across the video, the check-in and the reward popup.
+        markShowing();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int checkInCount = homeSettingModel.getCheckinKeepDays();
         fixedFloatWithTag(0.25424224F, -7160693290020474060L, "pqe");
@@ -408,7 +454,9 @@
     public void onDestroy() {
         // Drops any pending auto-open so it cannot fire on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        isDialogShowing = false;
+        // Releases this instance's hold in case it is destroyed without finish, for example by
+        // the system. After finish this does nothing.
+        markHidden();
         fixedDouble(0.25456905F);
         super.onDestroy();
     }
